When a feed ad fails to load, the ad slot shows a default placeholder image and the slot starts logging the error on every tap. If an ad later renders in the same slot, for example after a retry, none of that is undone. The new ad is added on top of the old placeholder, and the tap logger stays attached. Banners have the same leftover logger. A successful render should leave the slot in a clean state: only the real ad and no error-time click handling. It should also give the layout back whatever clickability it had before the failure.

On a failure, loadAdError changes the layout in two ways. On feed positions (any positionFlag other than 3) it removes the existing children and pads the bottom by 8dp. It then adds an ImageView with the default ad picture and sets a dark or light rounded background. Last, it calls showAdLayout.setOnClickListener with a listener that logs the position, code and message under "HTTP2error". On a banner it removes every child except the first, then sets a similar listener that logs under "HTTP2banner_error".

When an ad renders, showAd undoes neither change. For feeds it calls addAdView, which by its own contract adds the view without clearing existing children. So after a failure the placeholder ImageView stays underneath the real ad. For banners it calls removeAllViews, which removes any stale views, but the error listener is still on the layout. Neither path touches the listener.

This matters because one TTAdShow keeps one showAdLayout for its whole life, and loadAd is public and can be called again. A retry on the same object, or a loader that reports an error before a later successful render, probably happens in practice. Any tap on the layout outside the ad, such as the padding or the space next to a narrower ad, then goes to a listener that only logs a stale error.

Here is a concrete case. Take positionFlag 1: the first load fails and a later load renders ad view A. Today the layout ends with two children: the placeholder (WRAP_CONTENT by MATCH_PARENT, scaled FIT_END) and A on top, with the logging listener still set. With the fix it holds only A, and has no listener from the failure. Now take positionFlag 3: the error path leaves at most one child and sets the banner logger, then a render removes all children and adds the banner. The children end up correct either way, but today the logger survives. With the fix it is gone.

One simple fix is to make addAdView or the feed branch of showAd call removeAllViews, as the banner branch already does. I do not want that. The addAdView comment says in so many words that it keeps existing children, and that method is public. Changing what it keeps would change behaviour for anything that relies on it, well beyond this bug. So I only remove what the failure path itself added. The object will remember the placeholder it created and remove just that view, and only if it is still a child of showAdLayout. It may already be gone, because a second failure runs removeAllViews, and the dislike path probably clears the layout too.

The listener needs the same care. Calling setOnClickListener(null) on every render would be wrong, because a caller may have set its own listener on this layout, and a render with no failure before it should not touch that. So the object will record when the error listener goes on, and clear it only in that case. setOnClickListener also switches clickable on as a side effect. Passing null does not switch it back. So I will save isClickable() before the first error listener is set, and restore that value when the listener is cleared. That means the layout's clickability after a failure and a recovery matches what it was before the failure.

To keep the save step in one place, both branches of loadAdError will call a small helper instead of showAdLayout.setOnClickListener. The helper saves the prior clickability only on the first call, so a second failure does not save the "true" that the first listener caused. The anonymous listeners and their log texts stay exactly as they are. In the feed branch the new ImageView is also stored right after it goes into the layout. A second failure replaces the stored reference with the new placeholder, which is right, because removeAllViews has already removed the old one.

Cleanup happens at the top of showAd, before positionFlag is checked, so both branches benefit. For a banner, errorPlaceholder is never set, so only the listener part runs, and removeAllViews then does the rest as it does today. For a feed, the placeholder goes, and then addAdView sets its own 2dp padding and background, which already overwrite the 8dp bottom padding and the error background. So padding and background need nothing more. The outer onRenderSuccess call is unchanged, and the banner path still makes no outer callback. I will reword the comment in showAd to say that the failure leftovers are cleared first.

Edge cases. If showAd runs with no failure before it, the cleanup does nothing: errorPlaceholder is null and no error listener was recorded, so a caller's own listener and clickability stay as they were. If loadAdError ran while the activity was finishing, it changed nothing, set no flag and stored no placeholder, so a later render clears nothing. The cleanup checks showAdLayout for null only so that it is safe to call on its own. showAd itself still dereferences the layout as it does today, and I am not changing that.

Several things stay as they are: the outer onError(0, null) report, the -100 dislike path, the dark-mode choice of placeholder images, the reward-video flow and addAllView. None of them is part of this problem, and the existing reward test keeps passing because loadRewardAd and getReward do not change. Nothing outside this class needs to change. The constructor signatures and the public addAdView and showAd keep their shapes.

A test should go through the inner SdkAdLoadResult that the six-argument constructor hands to the loader. First send an error with a code other than -100 for positionFlag 1, then a render. It should check that the layout holds exactly the rendered view and that hasOnClickListeners() is false. A second case should make the layout clickable and give it its own listener before a render with no earlier failure, then check that both are still there afterwards. A banner case should check that the error listener is gone after a render.

@@ -47,6 +47,17 @@
      * 3 means banner; 0 and -1 change the background choices; other values get feed handling.
      */
     private int positionFlag;
+    /**
+     * Placeholder image drawn by loadAdError for feed positions; showAd takes it out again so a
+     * later ad is not stacked on top of it.
+     */
+    private ImageView errorPlaceholder;
+    /**
+     * True while showAdLayout carries the logging click listener set by loadAdError, and the
+     * clickable state the layout had before that listener was first set.
+     */
+    private boolean hasErrorClickListener;
+    private boolean clickableBeforeError;
 
     /**
      * Leaves baseSdkAdUtils null, as the no-argument constructor does.
@@ -113,6 +124,7 @@
                 ImageView adview = new ImageView(activity);
                 adview.setScaleType(ImageView.ScaleType.FIT_END);
                 showAdLayout.addView(adview, params_logo);
+                errorPlaceholder = adview;
                 // Dark mode uses the black image and background, except position -1, which always
                 // gets the white version.
                 if (SystemUtil.isAppDarkMode(activity) && positionFlag != -1) {
@@ -122,7 +134,7 @@
                     adview.setImageResource(R.mipmap.icon_def_ad_white_bg);
                     showAdLayout.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.white_ad)));
                 }
-                showAdLayout.setOnClickListener(new View.OnClickListener() {
+                setErrorClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MyToash.Log("HTTP2error", positionFlag + "---" + code + "---" + message);
@@ -134,7 +146,7 @@
                 int childCount = showAdLayout.getChildCount();
                 if (childCount > 1)
                     showAdLayout.removeViews(1, childCount - 1);
-                showAdLayout.setOnClickListener(new View.OnClickListener() {
+                setErrorClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MyToash.Log("HTTP2banner_error", positionFlag + "---" + code + "---" + message);
@@ -148,8 +160,10 @@
 
     //显示广告
     public void showAd(View ad_view, int width, int height) {
-        // Feed ads are added and reported outward; banners replace the layout's children and make
-        // no outer callback.
+        // A failed load may have left its placeholder and logging click listener on the layout;
+        // both go first. Feed ads are then added and reported outward; banners replace the
+        // layout's children and make no outer callback.
+        clearErrorState();
         if (positionFlag != 3) {
             addAdView(ad_view, positionFlag);
             if (sdkAdLoadResultOut != null)
@@ -157,6 +171,38 @@
         } else {
             showAdLayout.removeAllViews();
             showAdLayout.addView(ad_view);
+        }
+    }
+
+    /**
+     * Sets the logging listener used after a failed load, remembering on the first call whether
+     * the layout was clickable before, since setting a listener makes it clickable.
+     */
+    private void setErrorClickListener(View.OnClickListener listener) {
+        if (!hasErrorClickListener) {
+            clickableBeforeError = showAdLayout.isClickable();
+            hasErrorClickListener = true;
+        }
+        showAdLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes what loadAdError left on showAdLayout: removes the feed placeholder if it is still a
+     * child, and drops the logging listener with the earlier clickable state restored. A listener
+     * the caller set itself is left alone when no failure replaced it.
+     */
+    private void clearErrorState() {
+        if (showAdLayout == null)
+            return;
+        if (errorPlaceholder != null) {
+            if (errorPlaceholder.getParent() == showAdLayout)
+                showAdLayout.removeView(errorPlaceholder);
+            errorPlaceholder = null;
+        }
+        if (hasErrorClickListener) {
+            showAdLayout.setOnClickListener(null);
+            showAdLayout.setClickable(clickableBeforeError);
+            hasErrorClickListener = false;
         }
     }
 
